When the network is available, a cached ad config is served without a fetch only if it is under ten minutes old. That limit is fixed in the code. Apps whose configs rarely change cannot keep using cache for longer, and apps that want every request to go to the server cannot turn the cache off. The app should be able to set this freshness window, with today's ten minutes as the default.

The decision sits in findKeys. For each key it reads the "value" and "time" entries from the preferences named key plus suffix. The key goes into the result map only when the value is non-empty and System.currentTimeMillis() - time < 10 * 60 * 1000L. Whatever lands in that map counts as fresh. When the map holds every key, the caller delivers the cache as loaded and skips the fetch. The 10 * 60 * 1000L literal is the only control over this, so the trade-off between fewer requests and newer configs is fixed for every app.

I want a public setting. findKeys is a private static method of the nested runnable, so it can reach an instance field only through the static instance field or a new parameter, and a parameter would also mean changing its call site in run. A static volatile field on the manager, with a public static setter, keeps the change to the declarations and findKeys. It also suits the code around it: the rest of the configuration the manager reads, such as AdViewUtils.configVersion and the report URLs, is static as well. It has to be volatile because an app sets it on its own thread, while findKeys reads it on the scheduler's single worker thread. findKeys reads it once into a local before the loop, so one pass judges all keys by the same limit. The constant DEFAULT_CACHE_MAX_AGE_MILLIS keeps today's ten minutes and is declared before the field so the initializer can refer to it.

Zero or a negative age should mean no cached config is ever fresh. Taken literally, now - time < 0 would still accept an entry whose stored time lies in the future, for example after the device clock moves back. So the condition also requires maxAge > 0, and the setting reliably forces a fetch. The setting affects only this freshness test. The offline banner fallback reads stored configs through loadCache at any age and does not use findKeys, so it is unaffected. The ten-minute periodic refetch is a separate interval and stays as it is. The setter's comment says both, so nobody expects it to change how often configs are refetched. The comment above findKeys that says "younger than ten minutes" must now name the setting.

Take a config saved five minutes ago. By default the age is 300000 ms, which is under 600000, so the key is fresh and served from cache, exactly as today. After setCacheMaxAge(60000) the same key is stale, and its id goes into the fetch URL. After setCacheMaxAge(30 * 60 * 1000L) a config saved fifteen minutes ago counts as fresh and is delivered through onConfigLoaded, where today it would be fetched. After setCacheMaxAge(0) every key is stale, whatever its stored time. Callers that never call the setter get exactly today's results.

A Robolectric test can write a key's preferences with a chosen "time", set several ages, and check through the listener whether onConfigLoaded arrives before any fetch. It should also cover the zero case with a time in the future. Since the field is static, the test must restore the default in teardown so it does not leak into other tests that share the singleton.

@@ -165,6 +165,25 @@
 	public final ScheduledExecutorService getScheduler()
 	{
 		return scheduler;
+	}
+
+	private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * How long a cached config counts as fresh in findKeys, in milliseconds. Volatile because it
+	 * is set from the caller's thread and read on the scheduler thread.
+	 */
+	private static volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+	/**
+	 * Sets how old a cached config may be and still be served without a fetch while the network
+	 * is available. The default is ten minutes. Zero or a negative value makes every key stale,
+	 * so each fetch goes to the server. The offline banner fallback still uses cache of any age,
+	 * and the ten-minute periodic refetch is not affected.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis)
+	{
+		cacheMaxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -1011,16 +1030,19 @@
 			AdViewUtils.logInfo("FetchConfigRunnable done");
 		}
 
-		// Collects cached configs that are younger than ten minutes
+		// Collects cached configs that are younger than cacheMaxAgeMillis, ten minutes unless
+		// setCacheMaxAge changed it. A limit of zero or less accepts none.
 		private static HashMap findKeys(Context context, String[] keys, String suffix)
 		{
 			HashMap hashMap = new HashMap();
+			// Read once so every key in this pass is judged by the same limit.
+			long maxAge = cacheMaxAgeMillis;
 			for (String key : keys)
 			{
 				SharedPreferences settings = context.getSharedPreferences(key + suffix, Context.MODE_PRIVATE);
 				String value = settings.getString("value", "");
 				long time = settings.getLong("time", 0);
-				if (!TextUtils.isEmpty(value) && System.currentTimeMillis() - time < 10 * 60 * 1000L)
+				if (!TextUtils.isEmpty(value) && maxAge > 0 && System.currentTimeMillis() - time < maxAge)
 				{
 					hashMap.put(key, value);
 				}
